The tab image procedure works out both the theme path of the chosen image and its URL form, but it only ever hands back the path and throws the URL away. Callers that need a URL for the tab image cannot get one from it. They should be able to get the URL of the same image, and existing callers should see no difference.

Every branch of privateExecute fills two strings: bitmap, the theme-resolved path from getImagePath, and bitmapGxi, which is that same path passed through GXDbFile.pathToUrl. cleanup then copies only bitmap into this.result[0], so the URL is computed on every call and then dropped. Take a last tab that is selected. The "0424c12e-…" image is resolved, and bitmapGxi holds its URL, yet executeUdp returns the path and the URL is lost. A page that wants to put the tab image into an img source has to convert the path again on its own, repeating work this procedure has already done.

I want the URL handed back next to the path, and existing callers must not notice. The out-parameter array already serves as the channel, so I can reuse it. When aP4 has a second element, cleanup writes bitmapGxi into element 1. A caller that passes a one-element array, which executeUdp does, gets exactly what it gets today. For value-style callers I also add a sibling of executeUdp. It takes the same four flags in the same order, passes a fresh two-element array, and returns element 1. Adding a fifth flag to choose path or URL would change the signatures of execute and executeUdp, which other code probably relies on, so I leave those signatures alone.

The length check in cleanup is the one edge case. Without it, a one-element array would throw on index 1. One behaviour does change for callers: anyone who already passes an array of two or more elements will find element 1 overwritten with the URL, where before it was left as they set it. That is the point of the feature, but the task should say it, and any such caller still has to be checked. Element 0 is written the same way as now, and the decision tree is not touched, so which image id is chosen for any flag combination does not change. The cleanup comment says only the path is handed back, and that will become false, so it needs to be reworded.

Consider first=false, selected=false, before=true, last=false. The tree lands on "3e28b5a8-…". Today executeUdp returns its path, and a two-element array passed to execute comes back with element 1 unchanged. With the change, executeUdp still returns that same path. The two-element array now also carries the URL of that image in element 1, and the new value method returns that URL.

A test should pin down several things. For a few flag combinations, element 0 must equal what executeUdp returned before. A one-element array must raise no exception. Element 1 must equal GXDbFile.pathToUrl applied to element 0 under the same http context. And the new value method must return that same URL.

@@ -36,6 +36,19 @@
 	{
 		execute(aP0, aP1, aP2, aP3, new String[] {""} );
 		return result[0] ;
+	}
+
+	/**
+	 * Like executeUdp, but returns the URL form of the resolved image instead of its theme path;
+	 * aP0 to aP3 have the same meaning and order.
+	 */
+	public String executeUdpGxi( boolean aP0 ,
+			                     boolean aP1 ,
+			                     boolean aP2 ,
+			                     boolean aP3 )
+	{
+		execute(aP0, aP1, aP2, aP3, new String[] {"", ""} );
+		return result[1] ;
 	}
 
 	public void execute( boolean aP0 ,
@@ -128,8 +141,13 @@
 
 	protected void cleanup( )
 	{
-		// Only the theme-resolved path is handed back, and aP4 must have at least one element.
+		// The theme-resolved path goes to element 0, so aP4 must have at least one element. When
+		// aP4 has a second element, the URL form of the same image is handed back there as well.
 		this.result[0] = bitmap;
+		if ( this.result.length > 1 )
+		{
+			this.result[1] = bitmapGxi;
+		}
 		CloseOpenCursors();
 		exitApplication();
 	}
